The six clock checks, such as checkClockSkew and scanTimeFlow, can report the wrong thing. Each compares the stored time with two separate later readings, so if the system clock is set back between those readings, the check prints "Ok, time still moving forward" even though the last reading lies before the stored one.

Each check should judge a single pair of readings and print the message that fits that pair. The three texts stay as they are. A quick call may then print "Time stood still!" where a late third reading makes it report forward movement today.

Each of the six clock checks stores System.currentTimeMillis() in time and then walks an if, else if, else chain. The first condition reads the clock again and asks whether it is below time. If it is not, the second condition reads the clock once more and asks whether that newer value equals time. Everything else falls through to the last message. So a call that gets past the first branch has judged two different moments as though they were one.

That is the cause of the fault. The final else is meant to stand for "later than the stored value", but it only means "the second reading was not lower, and the third reading was not equal". Those two facts concern different readings, so together they do not prove that time went forward. A third reading below time satisfies both and lands in the branch that says all is well.

With concrete values, suppose time is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". The most recent thing it knows about the clock is that it went back by ten milliseconds, which is the very case the first message exists for.

A milder variant has the same root. With readings 1000, 1005 and 1000, the code has seen the clock advance and return, yet it prints "Time stood still!". The text depends on which reading happens to reach which comparison, and nothing ties the two together. Both cases are rare, since they need a clock adjustment inside a tiny window, but spotting such an adjustment is what these methods are for.

The remedy is to take exactly one later reading and use it for both comparisons. For any two long values exactly one of lower, equal or higher holds, so the three branches become exhaustive and exclusive, and the last one truly means that the later reading is greater. With 1000 and 990 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is "Ok, time still moving forward".

I could do this by adding a second local to each of the six methods and leaving every chain in place. That would be correct, but the same decision would still be written six times, and the same slip could return in any of the copies. The chains are identical down to the texts, so I prefer one static method, clockMessage, that receives both readings and returns the text, with each check keeping its own reads and its own println.

Returning the text instead of printing it inside the shared method is deliberate. It makes the decision a plain function of two numbers, which can be exercised with chosen values, while a method that reads the real clock cannot be steered into the set-back case without changing the system time. I leave it package-private: a test in the same package can reach it, and the public surface of the class does not grow.

System.nanoTime() might look like a tidier source, but it would defeat the purpose. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the first message would lose its meaning. The checks have to stay on currentTimeMillis(), where a backwards step is possible and worth reporting.

There is one visible shift in ordinary use. If the readings are 1000, 1000 and 1001, today's code prints the forward message because the millisecond turns over just before the third read. With a single later reading of 1000 the answer is "Time stood still!". That is right for the pair being judged, but it means the standing-still message probably appears a little more often on fast calls. Which message comes out already depends on timing, so no caller can sensibly rely on getting a particular one.

The new form also has a limit. A clock change that happens after the second reading is not noticed at all, because the check has already finished looking. I accept that: the check answers a question about two moments, and a further reading would only move the same blind spot along. The order of the readings matters too. The stored value has to be passed first, and since time is assigned before the call that reads the clock again, the sequence is plain from the code. The comparison works on the values directly and not on their difference, so it cannot overflow.

Two comments have to change with the code. The one in checkClockSkew explains that the standing-still branch needs all three reads to fall within the same millisecond, and the one in testClockOrder describes a three-read pattern with two later, separate reads. Both would be false afterwards, so they should speak of two reads. The point about the wall clock being set back still holds and is worth keeping.

A test should pin down clockMessage at the boundaries: a later value one below the first, an equal value, and a value one above, each matched against its exact text. The pair 1000 and 990 belongs there too, as the case that goes wrong today. For the six public methods, a light test could capture standard output and check that each prints exactly one line and that it is one of the three texts, without expecting a specific one, because the real clock decides that.

@@ -39,30 +39,31 @@
     }
 
     public void checkClockSkew() {
-        // The first comparison succeeds only if the wall clock is set back between the two reads,
-        // for example by a system time change. Ordinary calls reach one of the other two branches.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // This branch runs when the third read equals the stored value, which needs all three
-            // reads to fall within the same millisecond.
-            System.out.println("Time stood still!");
+        // The first message appears only if the wall clock is set back between the two reads, for
+        // example by a system time change. The second needs both reads to give the same millisecond.
+        long time = System.currentTimeMillis();
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings, the one taken first being passed first. Both
+     * comparisons use the same pair, so exactly one of the three messages fits and a clock that
+     * was set back between the readings is never reported as moving forward.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     // 时钟检查
     public void scanTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     public Date currentDate() {
@@ -99,13 +100,7 @@
     // 时钟对比
     public void compareStamps() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     public Date readDate() {
@@ -115,13 +110,7 @@
     // 时钟检查
     public void verifyTicks() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     public void delayTick() {
@@ -197,13 +186,7 @@
     // 探测时钟
     public void probeClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     public void signalError() {
@@ -215,16 +198,9 @@
     }
 
     public void testClockOrder() {
-        // This uses the same three-read pattern as checkClockSkew. The stored value is compared
-        // with two later, separate reads, so the message depends on how the clock moves between
-        // them.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This uses the same two-read pattern as checkClockSkew. The stored value is compared with
+        // one later read, so the message depends only on how the clock moves between the two.
+        long time = System.currentTimeMillis();
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 }
